The line chart does not stay inside its own rectangle. A sample above the upper bound or below the lower bound is drawn past the item's top or bottom edge, and an item shorter than two pixels maps every sample above it. Horizontally, a buffer whose capacity exceeds the item width puts every sample in one column, and otherwise the truncated step leaves part of the width unused. Out-of-range samples should be held at the nearest edge. All samples should spread across the width while a partly filled buffer still covers only the left part, so the chart never paints over neighbouring items.

drawBody takes the RingBuffer under settings key "6" and maps each sample linearly: the difference from maxValue, times the plot height in fixed point, divided by minValue minus maxValue. It then floors the result and subtracts it from this.y + plotHeight. Nothing bounds that result. A sample beyond minValue gives a normalized value above plotHeight, and the point lands above this.y. A sample beyond maxValue gives a negative value, and the point lands below the plot. The bounds come from settings "u"/"h" and "w"/"l", or from "y" plus or minus one unit, and nothing forces the plotted data to respect them. Any reading that drifts past a configured bound therefore paints outside the item.

Take maxValue 0, minValue 10 and plotHeight 20, as in the existing comment. A sample of 15 gives 15 * 20 / 10 = 30, so yPos is y + 20 - 30 = y - 10, ten pixels above the item. A sample of -5 gives -10, so yPos is y + 30, ten pixels below the bottom of the plot. With the clamp, 30 becomes 20 and the point sits at y. -10 becomes 0 and the point sits at y + 20. Samples inside the range come out exactly as before, so 5 still lands at y + 10.

The horizontal side has its own weakness. stepX is this.width / values.capacity(), and the comment admits that integer division drops the remainder. With width 10 and capacity 4 the step is 2, so the samples sit at x, x+2, x+4 and x+6, and the rightmost three pixels never hold a point. With width 10 and capacity 20 the step is 0 and every sample is drawn in the same column, which is just a vertical smear. I compute each position from its index instead, as this.x + index * width / capacity. For capacity 4 that gives x, x+2, x+5 and x+7. For capacity 20 it gives 0, 0, 1, 1 and so on up to 9. The position still divides by capacity and not size, so a partly filled buffer still covers only the left part, as it does today. The last possible index, capacity - 1, stays strictly left of this.x + width. index times width is small enough that overflow is no concern.

The first-sample handling uses -1 in prevY as a sentinel. A real yPos can be -1, because yPos is absolute and nothing keeps it non-negative. When it is, the next segment starts at its own point and a gap appears. Once values are clamped this is mostly moot, but the sentinel is still fragile. Testing the loop index is exact. On i == 0 I seed the previous point with the current one, so the first draw is the same zero-length line at the sample's own point as before. Every later draw connects to the real previous x, not to x - stepX. That matters now that the steps are no longer uniform.

A very short item needs a guard. plotHeight is this.height - 2, so a height below 2 makes it negative. A clamp to the range 0 to a negative bound makes no sense, and the unclamped mapping would put points above this.y anyway. In that case, or when width is not positive, I draw nothing. A height of exactly 2 gives plotHeight 0 and a flat line at this.y, which is still inside the item, so I allow it.

I move the per-sample arithmetic into two private helpers, sampleX and sampleY. The loop then reads as "compute point, connect to previous point", and the clamp sits next to the mapping it bounds. I considered setting a clip rectangle on the Graphics instead. That would mean saving and restoring the caller's clip, and it would cut a steep segment off at the edge. Holding the value at the edge keeps the shape of the line readable: an out-of-range stretch becomes a run along the border, which is what an indicator should show. It also keeps drawBody free of assumptions about what clip the caller set.

The clamp works in both bound orders. isSelectable normally produces minValue above maxValue. With explicit "u" and "w" settings, though, minValue could be below maxValue. The divisor is then negative, and the mapping still yields 0 at maxValue and plotHeight at minValue. Clamping the floored result to 0 through plotHeight is therefore correct either way. The equal-bounds spread in isSelectable still keeps the divisor non-zero. Its comment names drawBody as the place of the division, so I update it to point at the new helper.

The class header comment says drawBody maps minValue to the top and maxValue to the bottom. That stays true, and I add that samples beyond the bounds are held at the edge. The comment about the horizontal step and the dropped remainder would become false, so I replace it. The worked example of 5 mapping to y + 10 moves into sampleY with the mapping it explains.

Nothing outside drawBody's rendering changes. isSelectable still returns false and sets the same bounds, getIndex still returns 36, and the constructor signature that ItemFactory uses is untouched. The helpers are private, so no caller can depend on them.

A test should pin down several cases with a buffer of known capacity and bounds maxValue 0, minValue 10 (in fixed point) on a 22-pixel-high item, where plotHeight is 20. A sample of 15 must land on y and a sample of -5 on y + 20. A sample of 5 must still land on y + 10. With width 10 and capacity 4, the x positions must be x, x+2, x+5 and x+7. With capacity 20, positions must be non-decreasing and reach x + 9 for the last slot. A single sample must produce one zero-length line at its own point. An item of height 1 must draw nothing.

One remaining risk is fixed-point overflow in the multiply for samples that are enormously far out of range. The clamp cannot repair a wrapped product. That is the same exposure the current code has, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Plots the integers held in the RingBuffer stored under settings key "6" as a white polyline. The
  * vertical bounds minValue and maxValue are recomputed in isSelectable from settings "y", "u"/"h"
- * and "w"/"l". drawBody maps minValue to the top of the plot and maxValue to the bottom.
+ * and "w"/"l". drawBody maps minValue to the top of the plot and maxValue to the bottom; samples
+ * beyond either bound are held at that edge, and samples are spread over the whole width by the
+ * buffer capacity, so the line never leaves the item's rectangle.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
 				this.maxValue = FixedPoint.parseFixed(maxBound);
 			}
 			// Equal bounds are spread one unit apart in each direction, so the divisor minValue
-			// minus maxValue in drawBody is not zero.
+			// minus maxValue in sampleY is not zero.
 			if (this.minValue == this.maxValue) {
 				this.minValue = FixedPoint.add(this.minValue,
 					DecimalFormatUtil.ONE_VALUE);
@@ -73,40 +75,64 @@
 			&& values.size() > 0) {
 
 			int plotHeight = this.height - 2;
+			// A body too small to hold a plot line draws nothing rather than spilling over.
+			if (plotHeight < 0 || this.width <= 0) {
+				return;
+			}
 			int heightFp = FixedPoint.fromInt(plotHeight);
-
-			// The horizontal step comes from the buffer capacity, not its size, so a partly filled
-			// buffer covers only the left part. Integer division drops any remainder.
-			int stepX = this.width / values.capacity();
+			int capacity = values.capacity();
 
 			graphics.setColor(16777215);
 
-			// -1 marks the first sample, which draws a zero-length line at its own point.
-			int prevY = -1;
-			int x = this.x;
+			int prevX = 0;
+			int prevY = 0;
 			values.rewind();
 			for (int i = 0; i < values.size(); ++i) {
 				int rawValue = ((Integer) values.next()).intValue();
+				int xPos = this.sampleX(i, capacity);
+				int yPos = this.sampleY(rawValue, plotHeight, heightFp);
 
-				// With maxValue 0, minValue 10 and plotHeight 20, a sample of 5 gives 5 * 20 / 10
-				// = 10, placing it at y + 20 - 10.
-				int normalized = FixedPoint.divide(FixedPoint.multiply(
-					FixedPoint.subtract(rawValue, this.maxValue), heightFp),
-					FixedPoint.subtract(this.minValue, this.maxValue));
-				int yPos = this.y + plotHeight - FixedPoint.floorToInt(normalized);
-				int fromX = x;
-				int fromY = yPos;
-				if (prevY != -1) {
-					fromX = x - stepX;
-					fromY = prevY;
+				// The first sample draws a zero-length line at its own point.
+				if (i == 0) {
+					prevX = xPos;
+					prevY = yPos;
 				}
 
-				graphics.drawLine(fromX, fromY, x, yPos);
+				graphics.drawLine(prevX, prevY, xPos, yPos);
+				prevX = xPos;
 				prevY = yPos;
-				x += stepX;
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the horizontal position of the sample at the given index. Positions are spread by
+	 * the buffer capacity, not its size, so a partly filled buffer covers only the left part. The
+	 * position is computed per index, so the remainder of the width is distributed instead of
+	 * dropped, and a capacity larger than the width does not stack every sample in one column.
+	 */
+	private int sampleX(int index, int capacity) {
+		return this.x + index * this.width / capacity;
+	}
+
+	/**
+	 * Returns the vertical position of a sample. minValue maps to the top of the plot and
+	 * maxValue to the bottom; a sample beyond either bound is held at that edge so the line
+	 * stays inside the item.
+	 */
+	private int sampleY(int rawValue, int plotHeight, int heightFp) {
+		// With maxValue 0, minValue 10 and plotHeight 20, a sample of 5 gives 5 * 20 / 10
+		// = 10, placing it at y + 20 - 10. A sample of 15 gives 30 and is held at y.
+		int normalized = FixedPoint.floorToInt(FixedPoint.divide(FixedPoint.multiply(
+			FixedPoint.subtract(rawValue, this.maxValue), heightFp),
+			FixedPoint.subtract(this.minValue, this.maxValue)));
+		if (normalized < 0) {
+			normalized = 0;
+		} else if (normalized > plotHeight) {
+			normalized = plotHeight;
+		}
+		return this.y + plotHeight - normalized;
 	}
 
 	public final int getIndex() {
